A list input cannot tell a caller whether a new request is just the next page of the current query or a different query. Its equality counts the paging cursor, so two requests that differ only in the cursor look wholly distinct. Each screen that needs to choose between appending results and clearing them must rebuild that comparison field by field. That is error-prone, and the ad hoc checks already differ from place to place. The input itself should answer three questions: is this the first page, is this the same query apart from the cursor, and is this a further page of a given earlier input.

The class holds one list request: an id, a type, a paging cursor, a search term, category names and display properties. Its `equals` compares all six fields in turn with `Intrinsics.areEqual`, and the header comment says so plainly: two inputs that differ only in `nextCursor` are distinct. That suits a relay that has to notice every change. It does not help when the question is whether a change is only a new page.

Callers of this class decide that question by hand. One view model checks that `listId` and `getNextCursor()` both match the current input before it builds a new one. A fragment compares the list id, the list type and the cursor one at a time, and copies the search term, categories and display properties from whatever input the relay holds. Each screen has its own idea of which fields make up "the query". Nothing stops one screen from forgetting the search term while another remembers it. This knowledge belongs in the input, which already owns every field involved.

I want three small read-only methods. `isFirstPage()` says whether the input carries no cursor. `isSameQueryAs(other)` is `equals` with `nextCursor` left out. `isNextPageOf(previous)` is true when this input has a cursor, names the same query as `previous`, and has a different cursor from it. All three are pure functions of the final fields, so they fit the immutable shape of the class and add no state.

One alternative is to drop `nextCursor` from `equals` and `hashCode`. That would break the relay callers, which probably depend on a cursor change counting as a new value, and the header comment promises the present behaviour. Another is a copy-style helper that swaps the cursor. That tidies how inputs are built, but it does not answer whether two inputs belong together, which is the actual gap. Keeping `equals` untouched and adding the comparison beside it changes nothing for existing callers.

For `isFirstPage()` I treat an empty cursor the same as a null one. The shared default input is built with `""` for the id and null for the rest, so empty strings are already used as "nothing here". An empty cursor cannot address a later page anyway. The `getNextCursor()` getter gets a short comment to say this.

`isSameQueryAs` compares `listId`, `listType`, `searchTerm`, `categoryNames` and `displayProperties` with `Intrinsics.areEqual`, as `equals` does. Lists therefore still compare by content and order, exactly as the comment in `equals` describes. A null argument returns false rather than throwing. Unlike `hashCode`, this method never dereferences `listId`, so an input with a null id can still be compared safely. I include `displayProperties` in the query. Changing what is displayed most likely means the loaded rows have to be rebuilt, so it is not a page continuation.

`isNextPageOf` needs the cursor check to rule out the trivial case. An input equal to `previous` is the same request, not a further page, so the cursors must differ. It also must not be a first page, because a cursorless input after a paged one means a restart. I do not try to check that the cursor moves "forward". The cursor is an opaque string and the class knows nothing about its ordering.

Take a concrete case. Let a be `ListInput("feed", "recent", null, "cat", null, null)` and b the same but with cursor `"c2"`. Today, `a.equals(b)` is false and there is nothing more to learn from the class. Afterwards, `b.isSameQueryAs(a)` is true and `b.isNextPageOf(a)` is true. `a.isNextPageOf(b)` is false, because a has no cursor and `a.isFirstPage()` is true. If c instead changes the search term to `"dog"` and keeps cursor `"c2"`, then `c.isSameQueryAs(a)` is false, so `c.isNextPageOf(a)` is false even though c carries a cursor. That is the case a cursor-only check at the call site would get wrong.

Edge cases are the null argument, which returns false from both comparison methods. An empty cursor counts as a first page. Two inputs whose category lists hold the same names in a different order are different queries, the same as under `equals`. Mixed null and empty lists also differ, because `areEqual(null, emptyList)` is false. I keep that so the rule matches `equals` and does not introduce a second notion of equality. The header comment grows a sentence that points to the cursor-blind comparison, so that its claim about distinctness stays accurate and complete.

Tests should pin the a/b/c cases above. They should also check `isNextPageOf` with identical cursors (false), `isFirstPage` with `""` and with null (both true), and `isSameQueryAs(null)` (false). One more test should confirm that `equals` and `hashCode` still treat a and b as distinct, so the relay behaviour stays as it is. Existing call sites keep compiling unchanged, and they can move to the new methods one at a time.

@@ -2,7 +2,9 @@
  * Holds the parameters of one list request: its id and type, a paging cursor, a search term,
  * category names, and the display properties to show. All fields are final and set only in the
  * constructor. equals and hashCode cover every field, so two inputs that differ only in
- * nextCursor, or only in list order, are distinct.
+ * nextCursor, or only in list order, are distinct. For paging decisions, isSameQueryAs compares
+ * two inputs while ignoring nextCursor, and isNextPageOf tells a further page of the same query
+ * apart from a new query.
  */
 package org.zenvarix.model;
 
@@ -49,12 +51,61 @@
       return listType;
    }
 
+   /**
+    * Returns the paging cursor. A null or empty cursor means the first page of the list.
+    */
    public final String getNextCursor() {
       return nextCursor;
    }
 
+   /**
+    * Returns true when this input carries no paging cursor, that is when nextCursor is null or
+    * empty, so it asks for the first page of its query.
+    */
+   public final boolean isFirstPage() {
+      return this.nextCursor == null || this.nextCursor.isEmpty();
+   }
+
    public final String getSearchTerm() {
       return searchTerm;
+   }
+
+   /**
+    * Returns true when other asks for the same query as this input: every field except
+    * nextCursor is equal. Lists are compared with List.equals, as in equals. Returns false for a
+    * null argument.
+    */
+   public final boolean isSameQueryAs(ListInput other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!Intrinsics.areEqual(this.listId, other.listId)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.listType, other.listType)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.searchTerm, other.searchTerm)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.categoryNames, other.categoryNames)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.displayProperties, other.displayProperties);
+      }
+   }
+
+   /**
+    * Returns true when this input asks for a further page of the query in previous: it carries a
+    * cursor, its query is the same, and its cursor differs from the cursor of previous. Returns
+    * false for a null argument.
+    */
+   public final boolean isNextPageOf(ListInput previous) {
+      if (previous == null || this.isFirstPage()) {
+         return false;
+      } else if (!this.isSameQueryAs(previous)) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.nextCursor, previous.nextCursor);
+      }
    }
 
    @Override
